The frame parser test is hard to follow. Its checks compare against a bare 1e-07 and pass bare type codes such as 300, 1001 and 1002, so nobody can match a check to the frame entry it covers without knowing the codes by heart. Make each check say which kind of entry it reads and when it expects no value. Every existing check, expected value and failure message must stay as it is.

The test sends one frame whose entries start with letters, such as !V05=23.5$, !Q03=2$ and !D04=7$, and then reads the results back through ActivityMain.getPinValue with numeric type codes. Nothing in the assertions links the letter to the number. To see that getPinValue(7, 1002, 4) checks the D04 entry, I have to match pin numbers and values by eye. That same check also expects 7, so one line holds 7 twice with two meanings, next to an unexplained 1002.

The marker has the same problem. The literal 1e-07 stands in the first check, in the refused input, in the bad pin, in the bad value and in the unknown server. It looks like a small tolerance, and it sits beside a real tolerance argument of 0, so a reader can easily mistake one for the other. It is really the expected result, meaning that nothing was stored. A name such as NO_VALUE says that directly and keeps the number in one place.

For the type codes I want names taken from the frame letters, because those letters are what the test itself writes. TYPE_V is 1001, TYPE_D is 1002, TYPE_A is 400 and TYPE_O is 500. Q and I are the special case: the comment in the test says both land under type 300, so one name, TYPE_Q_I, covers both and shows the sharing. Two names with the same value would suggest a difference that the store does not make. The comments that cite 1001 and 300 should use the new names too, so that text and code agree.

I considered a small helper that takes only a type and a pin and fills in server 7. It would shorten the lines, but the last check reads server 8 on purpose, and hiding the server argument elsewhere would make that contrast harder to notice. The application probably has its own constants for these codes, which still has to be checked. Even so, I prefer the test to state the numbers itself: if it borrowed them, a changed code would move both sides together and the test would keep passing.

Two entries show that the meaning does not move. For !I04=5$, the check today expects 1e-07 from getPinValue(7, 300, 4); afterwards it expects NO_VALUE from getPinValue(7, TYPE_Q_I, 4), which is the same comparison with the same numbers. For !V05=23.5$, the check expects 23.5 from type 1001 pin 5, and with TYPE_V it still does. The tolerance stays 0 throughout, so the marker has to match exactly, and NO_VALUE must be a double for that comparison to stay identical.

The pending write deserves care, because setPinValue and the later check must use the same type code for pin 6. Giving both TYPE_V makes that pairing plain. The text check and the lastErrorMessage check use neither a type code nor the marker, so they stay as they are. No new case is needed, since the aim is readability; what matters is that every assertion survives with its message and expected value.

@@ -14,17 +14,26 @@
 /** The reply frame parser (ClassServerWeb.checkArduinoCommand, ClassServer.checkArduinoOneCommand) and the pin-value store. */
 public class FrameParserTest extends AppTest {
 
+    /** What an unset or refused pin reads back as. */
+    private static final double NO_VALUE = 1e-07;
+    // Pin type codes, each named after the letter that its frame entries start with.
+    private static final int TYPE_Q_I = 300; // outputs and inputs share one code
+    private static final int TYPE_A = 400;
+    private static final int TYPE_O = 500;
+    private static final int TYPE_V = 1001;
+    private static final int TYPE_D = 1002;
+
     @Test
     public void goodFramesAreStoredBadOnesLeaveTheNoValueMarkerAndPendingWritesStand() {
         startApp();
         ClassServer board = ActivityServers.createServer(new ClassServer(7, ActivityServers.SERVER_TYPE_WEB, "127.0.0.1", 80, "", "Board",
                 ClassArduinoBoardSettings.BOARD_UNO, 1000, 1, "", "", 1, 0, "", 80, 0, -1, -1, 1, 2, 0, 0, 0, 0, 1, 0, -1));
         ActivityMain.serversList.add(board);
-        assertEquals("no value yet", 1e-07, ActivityMain.getPinValue(7, 1001, 5), 0);
-        assertEquals(0, ActivityMain.getPinValueUnit(7, 1001, 5).date);
-        // This write to type 1001 pin 6 is set before the frame arrives, so the frame's !V06=9$
+        assertEquals("no value yet", NO_VALUE, ActivityMain.getPinValue(7, TYPE_V, 5), 0);
+        assertEquals(0, ActivityMain.getPinValueUnit(7, TYPE_V, 5).date);
+        // This write to TYPE_V pin 6 is set before the frame arrives, so the frame's !V06=9$
         // must not replace it.
-        ActivityMain.setPinValue(7, 1001, 6, 4, "4"); // the user's write, still waiting to be sent
+        ActivityMain.setPinValue(7, TYPE_V, 6, 4, "4"); // the user's write, still waiting to be sent
 
         // The bad entries are a three-digit pin (V120), a non-numeric pin (Vx1), a non-numeric
         // value (abc), an entry with no '=' (V1) and an unknown letter (E). The text T03=100% does
@@ -32,22 +41,22 @@
         board.checkArduinoCommand("!V05=23.5$!Q03=2$!I04=5$!A02=3.7$!O09=128$!D04=7$!T02=a%20b$!V06=9$"
                 + "!V120=1$!Vx1=1$!V07=abc$!V1$!E00=5$!T03=100%$!V08=4$", false);
 
-        assertEquals(23.5, ActivityMain.getPinValue(7, 1001, 5), 0);
-        assertTrue("a stored value has its date", ActivityMain.getPinValueUnit(7, 1001, 5).date > 0);
-        // Q03 and I04 both land under type 300. Q03=2 becomes 1, while I04=5 is refused and keeps
+        assertEquals(23.5, ActivityMain.getPinValue(7, TYPE_V, 5), 0);
+        assertTrue("a stored value has its date", ActivityMain.getPinValueUnit(7, TYPE_V, 5).date > 0);
+        // Q03 and I04 both land under TYPE_Q_I. Q03=2 becomes 1, while I04=5 is refused and keeps
         // the marker.
-        assertEquals("an output is ON for any value but 0", 1, ActivityMain.getPinValue(7, 300, 3), 0);
-        assertEquals("an input takes 0, 1 or 2 only", 1e-07, ActivityMain.getPinValue(7, 300, 4), 0);
-        assertEquals("analog inputs are whole", 3, ActivityMain.getPinValue(7, 400, 2), 0);
-        assertEquals(128, ActivityMain.getPinValue(7, 500, 9), 0);
-        assertEquals(7, ActivityMain.getPinValue(7, 1002, 4), 0);
+        assertEquals("an output is ON for any value but 0", 1, ActivityMain.getPinValue(7, TYPE_Q_I, 3), 0);
+        assertEquals("an input takes 0, 1 or 2 only", NO_VALUE, ActivityMain.getPinValue(7, TYPE_Q_I, 4), 0);
+        assertEquals("analog inputs are whole", 3, ActivityMain.getPinValue(7, TYPE_A, 2), 0);
+        assertEquals(128, ActivityMain.getPinValue(7, TYPE_O, 9), 0);
+        assertEquals(7, ActivityMain.getPinValue(7, TYPE_D, 4), 0);
         assertEquals("a b", ActivityMain.getTextValue(2, 7));
-        assertEquals("a text that does not decode stops no frame", 4, ActivityMain.getPinValue(7, 1001, 8), 0);
-        assertEquals("the pending write stands", 4, ActivityMain.getPinValue(7, 1001, 6), 0);
-        assertEquals("bad pin", 1e-07, ActivityMain.getPinValue(7, 1001, 120), 0);
-        assertEquals("bad value", 1e-07, ActivityMain.getPinValue(7, 1001, 7), 0);
+        assertEquals("a text that does not decode stops no frame", 4, ActivityMain.getPinValue(7, TYPE_V, 8), 0);
+        assertEquals("the pending write stands", 4, ActivityMain.getPinValue(7, TYPE_V, 6), 0);
+        assertEquals("bad pin", NO_VALUE, ActivityMain.getPinValue(7, TYPE_V, 120), 0);
+        assertEquals("bad value", NO_VALUE, ActivityMain.getPinValue(7, TYPE_V, 7), 0);
         assertEquals(main.getString(R.string.error_command_5), board.lastErrorMessage);
         // Server 8 is not in serversList, so it reads the marker too.
-        assertEquals("no server", 1e-07, ActivityMain.getPinValue(8, 1001, 5), 0);
+        assertEquals("no server", NO_VALUE, ActivityMain.getPinValue(8, TYPE_V, 5), 0);
     }
 }
